The battery settings screen lets the remaining-battery slider be moved even when the battery limit switch is off, although the threshold then has no effect. Nothing on screen shows that the two settings belong together. The slider also writes the settings every time it moves one step during a drag, so a single gesture can save many times over.

The threshold row should look and act inactive while the limit is off, and become active again with its stored value when the limit is switched back on. A drag should be saved once, with its final value. Key presses and leaving the screen must not lose a change.

The screen has two settings. A switch holds sys.settingBatterySaveOn and saves through sys.saveSetting() as soon as it is toggled. Below it, a SeekBar with a maximum of 15 holds sys.settingBatterySave as an index. Next to the slider, labBatterySave shows that index as a percentage through getStr, which returns (bar+1)*5 followed by "%". The two rows are built independently. The slider's listener never checks the switch, and the switch's listener never touches the slider. When the limit is off, the slider still looks active and can still be dragged, which suggests the threshold does something when it does not.

The second weakness is spelled out in the listener's own comment. onProgressChanged runs on every drag step, and each time it assigns sys.settingBatterySave and calls sys.saveSetting(). onStartTrackingTouch and onStopTrackingTouch are empty. Take a stored index of 3, which shows "(20%)", and drag it to 10. The listener fires for 4, 5, 6, 7, 8, 9 and 10, so the settings are saved seven times for one gesture, and only the last value, 55%, matters. saveSetting probably writes the whole settings store each time, so this is wasted work on the UI thread while the user is dragging.

For the first problem, I want the slider row to follow the switch. I will keep the slider in a field, seekBatterySave, next to the existing labBatterySave field, so the switch listener can reach it. A small method, updateBatterySaveRow(boolean), will enable or disable the slider, set its alpha to 1.0 or 0.4, and set the label's text colour to black or grey. The switch listener calls it with isChecked right after it saves. The row also needs the right look when the screen opens, so I call the method once with sys.settingBatterySaveOn, just after the slider is added to its row. By then both views exist. The switch listener is attached earlier, but it only fires on user action after initView has finished, so the field is always set by then. The method still returns early if either view is null, which keeps it safe to call from anywhere.

I am deliberately not resetting or hiding the stored index when the limit goes off. The value stays in sys.settingBatterySave and on the slider, only dimmed. Switching the limit back on restores exactly what the user had before. Hiding the row entirely would be the other obvious choice, but it would make the scroll list jump and hide the value the user is about to get back. Disabling keeps the layout fixed. setEnabled(false) on a SeekBar also stops both touch and key input, so a disabled row cannot change the value by accident.

I set the label colour through setTextColor. makeLabel takes a text colour argument and FontFitTextView is probably a TextView subclass, so this should behave like the Color.BLACK passed at creation. That still has to be checked against the class, but the label already takes setGravity, setPadding and setText the same way.

For the second problem, the obvious fix suggested by the empty callbacks is to save only in onStopTrackingTouch. That alone would be wrong, because a SeekBar also moves under key presses, and key changes never start or stop a touch. With a save only on release, a change made with keys would never be stored. So I track two flags. batterySaveTracking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. batterySavePending is set whenever onProgressChanged changes the stored index.

onProgressChanged keeps updating sys.settingBatterySave and the label on every step, so the text still follows the finger. It only saves at once when no drag is in progress. A new method, saveBatterySave, calls sys.saveSetting() only when something is pending, and then clears the flag. onStopTrackingTouch clears the tracking flag and calls it.

With the example above, the drag from 3 to 10 now updates the label seven times, ending at "(55%)", and saves once when the finger lifts. A single key step from 3 to 4 saves at once, as before, and the label shows "(25%)". A tap that lands on the current position does not call onProgressChanged, so nothing is pending and the release saves nothing.

One edge case remains. A drag can be cut short without a clean end, for example when the screen goes to the background mid-gesture or the row is disabled while tracking. onStopTrackingTouch may not run then, and the last value would stay unsaved in memory. I add an onPause override that clears the tracking flag and calls saveBatterySave before super.onPause(). Both finish paths, the title bar button and the back key in onKeyDown, lead to onPause, so leaving the screen always flushes a pending value. I do not need to touch those paths. BasicActivity probably does its own work in onPause, so the override calls through to super.

The switch keeps saving immediately, as it does now. A toggle is a single discrete action, with no stream of intermediate states to merge. A switch toggle and a slider drag cannot happen at the same moment. If a slider value were ever still pending when the switch saves, saveSetting probably writes every field, so it would be stored then too. The pending flag would just cause one harmless extra save later.

Several things stay as they are. The stored format is unchanged: sys.settingBatterySave still holds the raw index from 0 to 15, and sys.settingBatterySaveOn is still a boolean. Whatever reads these settings elsewhere sees the same values. getStr is untouched, so the mapping of 0 to 5% and 15 to 80% holds. The switch and slider are still seeded before their listeners are attached, so opening the screen saves nothing. The class name and its no-argument construction are unchanged, so the intent from the settings list and the test that walks the menu to this activity still reach it the same way.

The file header describes every change as saved through sys.saveSetting() at once. That will no longer be true, so I reword it. It should say that the slider row is only active while the switch is on, that switch changes and key presses are saved at once, and that a drag is saved once, when it ends or when the screen pauses. The listener's comment about every intermediate position being saved becomes false too, so I replace it with one saying that the label follows every step while the save waits for the end of the drag.

A test should pin down several things. With the limit off at startup, the slider is disabled and the label is grey. Toggling the switch on enables the slider and keeps its stored progress. Calling onStartTrackingTouch, then several progress changes, then onStopTrackingTouch saves exactly once, with the final index. A progress change outside any tracking saves at once. Pausing the activity mid-drag stores the last index. Going from index 3 to 10 should leave sys.settingBatterySave at 10 and the label ending in "(55%)".

@@ -1,9 +1,11 @@
 /*
  * Builds the battery settings screen in code, with the same title bar, back handling and scrolling
  * list layout as SettingActivity. A switch reads and writes sys.settingBatterySaveOn, and a slider
- * reads and writes sys.settingBatterySave as an index from 0 to 15. Each change is stored through
- * sys.saveSetting(). getStr turns the index into the percentage shown in labBatterySave, so the
- * label always matches the stored value.
+ * reads and writes sys.settingBatterySave as an index from 0 to 15. The slider row is only active
+ * while the switch is on. Switch changes and key presses on the slider are stored through
+ * sys.saveSetting() at once; a drag is stored once, when it ends or when the screen pauses. getStr
+ * turns the index into the percentage shown in labBatterySave, so the label always matches the
+ * stored value.
  */
 package jp.co.selronix.compassapp.other;
 
@@ -37,6 +39,24 @@
 	 */
 	FontFitTextView labBatterySave;
 
+	/**
+	 * Slider for the remaining-battery index; kept as a field so the limit switch can enable or
+	 * disable it.
+	 */
+	SeekBar seekBatterySave;
+
+	/**
+	 * True while the user drags the slider. Changes made during a drag are saved when the drag
+	 * ends rather than on every step.
+	 */
+	boolean batterySaveTracking = false;
+
+	/**
+	 * True when sys.settingBatterySave holds a value that has not been passed to
+	 * sys.saveSetting() yet.
+	 */
+	boolean batterySavePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +143,8 @@
 	                Timber.d("isChecked "+isChecked);
 	                sys.settingBatterySaveOn = isChecked;
 	                sys.saveSetting();
+	                // The threshold only matters while the limit is on.
+	                updateBatterySaveRow(isChecked);
 	               
 				}
 			});
@@ -155,20 +177,32 @@
 		    // save.
 		    seek.setProgress(sys.settingBatterySave); // ツマミの位置を指定(保存されているバッテリー残量の設定)
 		    linearLayout3.addView(seek);
+		    seekBatterySave = seek;
+
+		    // The row starts dimmed and inactive when the limit is off.
+		    updateBatterySaveRow(sys.settingBatterySaveOn);
 		    
 	    	seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					// Stores the raw slider index from 0 to 15, not the percentage shown; this
-					// runs on every drag step, so each intermediate position is saved.
+					// Stores the raw slider index from 0 to 15, not the percentage shown. The
+					// label follows every step, but during a drag the value is only saved once
+					// the drag ends.
 					sys.settingBatterySave = seekBar.getProgress();
 					
 					labBatterySave.setText(sys.tr("REMAINING_BATTERY") + "("+getStr(sys.settingBatterySave)+")");
-					sys.saveSetting();
+					batterySavePending = true;
+					if (!batterySaveTracking) {
+						// Key presses change the index without a drag, so save straight away.
+						saveBatterySave();
+					}
 				}
 				public void onStartTrackingTouch(SeekBar seekBar) {
+					batterySaveTracking = true;
 				}
 				public void onStopTrackingTouch(SeekBar seekBar) {
+					batterySaveTracking = false;
+					saveBatterySave();
 				}
 			});
 			       
@@ -186,6 +220,44 @@
 
 		// Index 0 gives 5% and 15 gives 80%; the +1 keeps the lowest position from showing 0%.
 		return String.valueOf((bar+1)*5)+"%";
+	}
+
+
+	/**
+	 * Enables the remaining-battery slider only while the battery limit is on, and greys the
+	 * label when it is off, since the threshold has no effect then. The stored index is kept
+	 * either way, so it comes back when the limit is switched on again.
+	 */
+	void updateBatterySaveRow(boolean enabled) {
+		if (seekBatterySave == null || labBatterySave == null) {
+			return;
+		}
+		seekBatterySave.setEnabled(enabled);
+		seekBatterySave.setAlpha(enabled ? 1.0f : 0.4f);
+		labBatterySave.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+	}
+
+
+	/**
+	 * Passes a slider change that has not been stored yet to sys.saveSetting(); does nothing when
+	 * there is none.
+	 */
+	void saveBatterySave() {
+		if (!batterySavePending) {
+			return;
+		}
+		batterySavePending = false;
+		sys.saveSetting();
+	}
+
+
+	@Override
+	protected void onPause() {
+		// A drag cut short by leaving the screen may not report its end, so any value still
+		// waiting is saved here.
+		batterySaveTracking = false;
+		saveBatterySave();
+		super.onPause();
 	}
 
 
